When a room effect has an animation, the view hides its static preview and relies entirely on the SVGA files. If the background or show animation cannot be decoded, or its address is malformed, no replacement appears and the user gets a blank or half-finished effect, even when the same config carries a preview image. In that case the view should show the config's preview image instead. The preview must not appear after the effect has been stopped, replaced or disallowed, and it must give way when a later background animation plays.

showEffect treats the two forms of an effect as exclusive. When showUrl is set, it calls hideAllViews, sets previewImage to GONE and hands over to playBgEffect; url is only read in the other branch, when showUrl is empty. So a config that carries both loses its still image the moment the animated path is chosen, and nothing in that path ever comes back to it.

The failure handlers make this visible. In playBgEffect, onError and the MalformedURLException catch only clear playing, plus a stack trace in the catch. In playSvgaUrl, onError is empty and the catch only prints. Take a config with showUrl set, bgUrl "bg.svga" and url "still.png". Under the present lines new URL throws for lack of a protocol, playing goes back to false, and previewImage stays GONE. Under the new lines the same catch also asks for the fallback, which makes previewImage visible and loads "still.png" through Glide. If url is empty in that config, the fallback returns early and the outcome is the same as today.

The simplest idea is to read effectConfig.url inside the error handlers. I don't want that, because a decode is asynchronous and showEffect can be called again before it fails. If the next call brings a static effect or a null config, effectConfig probably still holds the animated one, and a late failure would put the wrong picture over the right state. I keep a separate fallbackUrl instead. showEffect sets it just before playBgEffect and clears it in the static and null branches, and stopSvga clears it too. A failure arriving after any of those finds nothing to show.

Loading the preview is already written out in showEffect, so I move it into showPreview and use it from both the static branch and the fallback. That keeps the centre crop and the disabled disk cache identical for both, and the static branch still sets the same visibilities before loading. The fallback is posted to the view, because I can't tell from this code which thread onError arrives on, while changing visibility and starting a Glide load belong on the main thread. Posting also means the conditions are checked when the preview is about to appear.

Those conditions are that playing is false, fallbackUrl is not empty and canShowEffect still agrees. The playing check matters for a show animation that fails after a new background request has begun: the newer request should settle the view, not the old failure. Both background failure paths clear playing before asking for the fallback, so they do not block themselves. The fallback also stops showSvgaView, because a show loop may still be running while hidden, and probably causes a later request to return early with nothing visible.

playSvgaUrl is public and takes any SVGAImageView, so it only triggers the fallback when the view is showSvgaView. RoomIntimateItemView extends this class, and a failure in some unrelated view of a subclass should not bring up the effect's preview. Decodes are not tagged per request, so a failure left over from a stopped request can still land after a restart and show the newer config's still image. For that reason a successful background decode hides previewImage when fallbackUrl is set. When fallbackUrl is null, as after a static effect, that decode leaves the preview alone as it does now.

One visible consequence remains: calling showEffect again for an effect that keeps failing hides the preview, retries the decode and shows the preview again when it fails. I accept that brief gap, since the retry lets an effect recover after a temporary network failure.

A test should pin down a malformed bgUrl with a non-empty url, running the posted work and expecting previewImage visible and playing false. It should repeat this for a show-stage decode error. The negative cases matter as much: stopSvga before the failure, a null config before the failure, canShowEffect returning false, and an empty url must all leave the preview hidden. A last case should let a background decode succeed after a fallback and expect the preview to be gone.

@@ -87,12 +87,19 @@
     public View maskView;
 
     /**
+     * Preview of the current animated effect, shown if an animation cannot be decoded. Null once
+     * the effect is stopped or replaced by a static or missing one.
+     */
+    private String fallbackUrl;
+
+    /**
      * Setting stopped keeps a pending onFinished from starting the show animation. Clearing
      * playing lets the next playBgEffect begin. Passing true to stopAnimation also clears the
      * shown frame.
      */
     public void stopSvga() {
         stopped = true;
+        fallbackUrl = null;
         playing.set(false);
         if (bgSvgaView != null) {
             bgSvgaView.stopAnimation(true);
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Shares the lazily created parser with playBgEffect. Decode errors are ignored, and a
-     * malformed URL only prints its stack trace.
+     * Shares the lazily created parser with playBgEffect. If showSvgaView cannot be played, the
+     * preview image takes its place; failures for any other view are ignored.
      */
     public final void playSvgaUrl(final SVGAImageView svgaView, String url) {
         if (svgaParser == null) {
@@ -188,7 +195,9 @@
             svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    if (svgaView == showSvgaView) {
+                        showFallbackPreview();
+                    }
                 }
 
                 @Override
@@ -208,6 +217,9 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (svgaView == showSvgaView) {
+                showFallbackPreview();
+            }
         }
     }
 
@@ -247,6 +259,7 @@
                 @Override
                 public void onError() {
                     playing.set(false);
+                    showFallbackPreview();
                 }
 
                 @Override
@@ -256,6 +269,10 @@
                     // Rechecked because the effect may have become disallowed while decoding. The
                     // flag is cleared so later requests are not blocked.
                     if (svgaView != null && canShowEffect()) {
+                        // An earlier failure may have left the fallback preview on screen.
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            previewImage.setVisibility(GONE);
+                        }
                         svgaView.setVisibility(VISIBLE);
                         SVGADrawable drawable = new SVGADrawable(videoEntity);
                         svgaView.setImageDrawable(drawable);
@@ -273,6 +290,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             playing.set(false);
+            showFallbackPreview();
         }
     }
 
@@ -286,22 +304,47 @@
             if (!TextUtils.isEmpty(effectConfig.showUrl)) {
                 hideAllViews();
                 previewImage.setVisibility(GONE);
+                fallbackUrl = effectConfig.url;
                 playBgEffect(bgSvgaView, effectConfig, show);
             } else if (!TextUtils.isEmpty(effectConfig.url)) {
+                fallbackUrl = null;
                 hideAllViews();
-                previewImage.setVisibility(VISIBLE);
-                showSvgaView.setVisibility(GONE);
-                // Disk caching is disabled, so the preview is fetched again on each call.
-                Glide.with(BaseApp.gContext)
-                        .load(effectConfig.url)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(previewImage);
+                showPreview(effectConfig.url);
             }
         } else {
+            fallbackUrl = null;
             previewImage.setVisibility(GONE);
             showSvgaView.setVisibility(GONE);
         }
+    }
+
+    private void showPreview(String url) {
+        previewImage.setVisibility(VISIBLE);
+        showSvgaView.setVisibility(GONE);
+        // Disk caching is disabled, so the preview is fetched again on each call.
+        Glide.with(BaseApp.gContext)
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(previewImage);
+    }
+
+    /**
+     * Posted so that the views are touched on the main thread wherever the failure is reported.
+     */
+    private void showFallbackPreview() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // While playing is set, a newer background request decides what is shown.
+                if (playing.get() || TextUtils.isEmpty(fallbackUrl) || !canShowEffect()) {
+                    return;
+                }
+                // A hidden show loop would otherwise keep counting as busy.
+                showSvgaView.stopAnimation(true);
+                showPreview(fallbackUrl);
+            }
+        });
     }
 
     /**
